The erase screen builds its drawing view only after the frame has been measured, but the undo, redo and Done buttons and the brush and offset sliders are live from the start. A tap or slider move in that first moment reaches a view that does not exist yet, and the screen crashes. The view also ignores the positions the sliders start at, so brush and offset only match the sliders once the user moves them. Early taps should do nothing, early slider moves should still count, and the view should start with whatever the sliders show.

The screen sets up its controls in onCreate: undo, redo, Done and both sliders get this activity as their listener at once. The drawing view itself, cutView, is only created inside a runnable posted to cutFrame, because the fitted size depends on the frame's measured width and height. The field's own comment says it: null until the posted runnable runs, and the handlers call it directly. onClick calls cutView.doUndo(), doRedo() or setTouch(false) without checking it, and onProgressChanged calls cutView.setStroke or cutView.setDiff the same way.

So there is a window, between the controls being clickable and the posted runnable running, in which any interaction throws a NullPointerException. It is short on a fast device, but a slider dragged while the screen appears, or a quick double tap carried over from the crop screen, lands in it.

There is a second problem in the same place. The view is constructed with only the scaled bitmap and its size, so its brush width and offset are probably whatever the view defaults to. Nothing ever passes it the sliders' starting positions from the layout. The sliders and the view only agree after the user touches a slider. If the layout puts sbBrush at 25, the view does not use a stroke of 25 and 12 until the thumb is moved away and back to exactly 25, at which point setStroke(25, 12) is called.

Both problems have one cause: slider state goes straight into a view that is created later. I want the activity to hold the slider values itself. Two int fields, brushProgress and offsetProgress, take the sliders' getProgress() in onCreate, right where the listeners are attached. onProgressChanged always records the new value and forwards it to the view only when the view exists. The runnable, after adding cutView to the frame, pushes the stored values into it. That way a value set before the view existed, whether from the layout or from an early drag, ends up in the view, and later moves behave as they do today.

For the buttons there is nothing to remember. Undo and redo before the view exists have no strokes to act on, since onCreate has just cleared the static lists. Done has no picture to render. So onClick returns at once while cutView is null. I considered disabling the buttons until the runnable runs, but that would touch the layout's enabled states and spread the fix across the runnable and onCreate. One early return in the handler says the same thing in one place.

The brush rule, at least 1 and half of it by integer division, now has to run in two places: when the slider moves and when the view is first created. I move it into a small private method, applyBrush, that reads brushProgress. The comment with the 25 gives 25 and 12 example moves with it, so the rule cannot drift between the two paths. The offset has no rule to share, so setDiff(offsetProgress) stays inline in the runnable.

Some examples. Today, with sbBrush at 25 in the layout and no touch, the view keeps its own default brush, and dragging to 24 gives setStroke(24, 12). After the change, the runnable calls setStroke(25, 12) as soon as the view exists, and the drag to 24 gives setStroke(24, 12) as before. If the user drags sbOffset to 40 before the frame is measured, today that throws. After the change, offsetProgress becomes 40 and the runnable calls setDiff(40) when it creates the view. A brush slider at 0 still gives setStroke(1, 0) through Math.max.

Edge cases: the runnable applies the values after addView. The view is then attached but not yet laid out, which should be fine for setters that probably only store paint widths and an offset, but that is worth checking in the view. onProgressChanged also fires for programmatic progress changes. Those now update the stored value too, which is what we want. The else branch still treats anything but sbBrush as sbOffset, since only those two sliders are registered. The field comment on cutView becomes false and has to say what the handlers now do while it is null.

What a caller sees: the crop screen still starts this activity the same way, and the crop test still finds this class as the target of Done, since nothing about the intent or the class name changes. The visible difference is that the drawing view now starts with the sliders' brush and offset rather than its own defaults, and early taps and drags no longer crash.

A test should pin down three things. Tapping undo or Done before the posted runnable runs leaves CutPaste_Utils.bmp untouched and starts no activity. A slider moved before the view exists is reflected in the view once it is created. And with no slider touched, the view's brush is the layout's progress through the at-least-one, half-by-integer-division rule.

@@ -29,10 +29,14 @@
 		implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
 	/**
-	 * Null until the posted runnable runs; the click and slider handlers below call it directly.
+	 * Null until the posted runnable runs; until then clicks are ignored and slider moves are only
+	 * remembered.
 	 */
 	CutPaste_DrawingCutView cutView;
 	FrameLayout cutFrame;
+	// Last values of the two sliders, handed to cutView as soon as it exists.
+	int brushProgress;
+	int offsetProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,13 @@
 		findViewById(R.id.btnUndo).setOnClickListener(this);
 		findViewById(R.id.btnRedo).setOnClickListener(this);
 		findViewById(R.id.btnCutDone).setOnClickListener(this);
-		((SeekBar) findViewById(R.id.sbBrush)).setOnSeekBarChangeListener(this);
-		((SeekBar) findViewById(R.id.sbOffset)).setOnSeekBarChangeListener(this);
+		SeekBar sbBrush = findViewById(R.id.sbBrush);
+		SeekBar sbOffset = findViewById(R.id.sbOffset);
+		sbBrush.setOnSeekBarChangeListener(this);
+		sbOffset.setOnSeekBarChangeListener(this);
+		// The sliders start where the layout puts them; the view has to start there too.
+		brushProgress = sbBrush.getProgress();
+		offsetProgress = sbOffset.getProgress();
 
 		cutFrame = findViewById(R.id.cutFrame);
 		// Runs once the frame has its size: the picture is fitted into it.
@@ -68,12 +77,19 @@
 				cutView = new CutPaste_DrawingCutView(CutPaste_FreeCropActivity.this,
 						Bitmap.createScaledBitmap(bits, w, h, true), w, h);
 				cutFrame.addView(cutView, new FrameLayout.LayoutParams(w, h, Gravity.CENTER));
+				// Whatever the sliders show now, including moves made before the view existed.
+				applyBrush();
+				cutView.setDiff(offsetProgress);
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (cutView == null) {
+			// The picture is not placed yet: nothing to undo, redo or cut.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btnUndo: cutView.doUndo(); break;
 		case R.id.btnRedo: cutView.doRedo(); break;
@@ -94,15 +110,25 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (seekBar.getId() == R.id.sbBrush) {
-			// The brush is at least 1; the second value is half of it by integer division, so 25
-			// gives 25 and 12.
-			int stroke = Math.max(1, progress);
-			cutView.setStroke(stroke, stroke / 2);
+			brushProgress = progress;
+			if (cutView != null) {
+				applyBrush();
+			}
 		} else {
 			// Only the two sliders are registered, so anything else is sbOffset, passed through
 			// unchanged.
-			cutView.setDiff(progress);
+			offsetProgress = progress;
+			if (cutView != null) {
+				cutView.setDiff(progress);
+			}
 		}
+	}
+
+	private void applyBrush() {
+		// The brush is at least 1; the second value is half of it by integer division, so 25
+		// gives 25 and 12.
+		int stroke = Math.max(1, brushProgress);
+		cutView.setStroke(stroke, stroke / 2);
 	}
 
 	@Override
